Opening the recovery menu from the settings screen can leave widgets behind from an earlier opening. The recover button is cleared before the connection state is checked, but the no-connection label is not. A player who opened the menu while offline and reopens it once connected can see the label next to the recover button. The shuffle, top, search and get-save controls have the same problem: once attached while hints were off, they stay even after hints are turned on. Each opening should show only the widgets that match the current connection and hint state.

When the cloud button is clicked, the listener makes the recovery menu active, puts its root on the stage, registers it with the screen panels, shows the popup and clears the four part flags. It then sets up the widgets. The recover button is removed and added back only when settingsMenu.flagged is set. Otherwise the noConnectionLabel is attached and fetchActiveStatus is started. After that, the processing label, timer and processing flag are reset. If game.showHints is false, the four save controls are attached. The existing comment already explains why the recover button is removed first: an earlier opening may have attached it. That reasoning covers only one of the widgets the method attaches conditionally.

The noConnectionLabel is never detached here. Take a first opening with flagged false: the label goes onto root and a status fetch starts. If the fetch later sets flagged to true and the player opens the menu again, the present lines remove the recover button, add it back, and never touch the label. Both end up on root. Something elsewhere might remove the label when the status arrives, but nothing around this block relies on that, so I treat it as a real gap. The hint controls behave the same way. One opening with showHints false attaches shuffleButton, topButton, saveSearchField and getSaveButton. A later opening with showHints true skips the block, but nothing removes the controls, so they stay visible.

The fix is to handle every conditionally attached widget the way the recover button is already handled. Each one is detached first, and then only the ones the current state calls for are attached. I could add the missing remove calls inline. But clicked already reads as one long list of field writes, and adding five more lines would make it harder to see which removals belong to which condition. Instead I move the two conditional sections into small static helpers on the listener. One handles the connection widgets and the other handles the save controls. Each helper starts with its own removals, so the rule "what this section may attach, it first detaches" is visible in one place. The comment about removing first moves into the first helper and now covers the label too. The class header says that leftovers from an earlier opening are detached. These, with a comment on the second helper, are the only comment changes my edits require.

I am not touching the order of the other steps. The connection widgets are still set up after the part flags and before the processing label is removed. The save controls are still set up after the processing state is reset and before the sub-window slides out and reopenPending is cleared. fetchActiveStatus is still called under the same condition, only when flagged is false, so the server traffic stays the same. Calling remove on an actor that has no parent does nothing, so the first opening behaves exactly as it does now. The helpers read the same fields the listener reads today: recovermenu.game.screenLayers.settingsMenu.flagged and recovermenu.game.showHints. They use only Actor.remove and root.addActor, both of which scene2d already provides.

There is one edge case: addActor on an actor already attached to root re-parents it to the same group and moves it to the end of the children. This is what happens today for the no-connection label and the save controls. Detaching first does not change the final draw order. The widgets are appended in the same sequence as before, after whatever else is on root.

Concretely, take an opening with flagged false and showHints false, followed by one with flagged true and showHints true. Under the present lines, root ends up holding recoverButton, noConnectionLabel and all four save controls. Under the new lines it holds only recoverButton. Going the other way, first flagged true and then flagged false, the result is noConnectionLabel alone, with one fetch started.

A test should open the menu twice, changing flagged and showHints between the openings. It should then check which of recoverButton, noConnectionLabel and the four save controls have root as their parent after each opening, and that fetchActiveStatus runs once per opening in which flagged is false.

@@ -2,7 +2,9 @@
  * Opens the recovery menu from the settings screen and closes the settings sub-window. The menu is
  * put on its stage, added to the screen panels and reset: its four part flags, processing flag and
  * timer are cleared. Depending on settingsMenu.flagged, either the recover button is attached or a
- * no-connection label is attached and an active-status fetch is started. Clearing reopenPending at
+ * no-connection label is attached and an active-status fetch is started. Widgets left from an
+ * earlier opening are detached first, so only those matching the current flagged and showHints
+ * states stay attached. Clearing reopenPending at
  * the end makes the next settings info listener show and slide in the sub-window instead of
  * pulsing it.
  */
@@ -35,9 +37,22 @@
         recovermenu.part2Full = false;
         recovermenu.part3Full = false;
         recovermenu.part4Full = false;
-        // Removed first, so the button stays attached only when flagged is set, even if an earlier
-        // opening attached it.
+        attachConnectionWidgets(recovermenu);
+        recovermenu.processingLabel.remove();
+        recovermenu.elapsed = 0.0F;
+        recovermenu.processing = false;
+        attachSaveControls(recovermenu);
+        settings.subWindow.slideOutAll();
+        settings.reopenPending = false;
+        super.clicked(inputevent, f, f1);
+    }
+    
+    // Both widgets are removed first, so only the one matching flagged stays attached, even if an
+    // earlier opening attached the other.
+    private static void attachConnectionWidgets(RecoverMenu recovermenu)
+    {
         recovermenu.recoverButton.remove();
+        recovermenu.noConnectionLabel.remove();
         if(recovermenu.game.screenLayers.settingsMenu.flagged)
             recovermenu.root.addActor(recovermenu.recoverButton);
         else
@@ -45,18 +60,21 @@
             recovermenu.root.addActor(recovermenu.noConnectionLabel);
             recovermenu.game.serverClient.fetchActiveStatus();
         }
-        recovermenu.processingLabel.remove();
-        recovermenu.elapsed = 0.0F;
-        recovermenu.processing = false;
-        if(!recovermenu.game.showHints)
-        {
-            recovermenu.root.addActor(recovermenu.shuffleButton);
-            recovermenu.root.addActor(recovermenu.topButton);
-            recovermenu.root.addActor(recovermenu.saveSearchField);
-            recovermenu.root.addActor(recovermenu.getSaveButton);
-        }
-        settings.subWindow.slideOutAll();
-        settings.reopenPending = false;
-        super.clicked(inputevent, f, f1);
+    }
+    
+    // The save controls show only while hints are off; they are removed first so that turning
+    // hints on between openings hides them again.
+    private static void attachSaveControls(RecoverMenu recovermenu)
+    {
+        recovermenu.shuffleButton.remove();
+        recovermenu.topButton.remove();
+        recovermenu.saveSearchField.remove();
+        recovermenu.getSaveButton.remove();
+        if(recovermenu.game.showHints)
+            return;
+        recovermenu.root.addActor(recovermenu.shuffleButton);
+        recovermenu.root.addActor(recovermenu.topButton);
+        recovermenu.root.addActor(recovermenu.saveSearchField);
+        recovermenu.root.addActor(recovermenu.getSaveButton);
     }
 }
